An order line accepts any quantity and any sale price text. A quantity of 0 or -3 is stored as is, and so is a price such as "abc", "" or "-5.00". Both the constructor and the setters allow this. The bad values only show up later, when something tries to total or display the line, and by then it is unclear where they came from. An order line should reject a quantity below one and a price that is not a non-negative decimal number at the moment it is set, with a message naming the bad value. Values that are valid today must keep working unchanged.

The class holds one bought order line. Today the constructor copies `salePrice` and `quantity` straight into the fields, and `setSalePrice` and `setQuantity` do the same. The price is a String, so the type system offers no protection at all. "12.50", "twelve", "" and "-1" all land in the field alike. Quantity is an int, but nothing stops zero or a negative count. For an order line neither case makes sense: you cannot buy zero or minus three of a product, and a price that does not parse as a number cannot be summed or shown as money.

I want both entry points to enforce the same rule, so the checks belong in two small private static helpers. The constructor and the setters each call them. Each helper returns the value it accepted, so the assignments stay one line each: `this.salePrice = checkSalePrice(salePrice)` and `this.quantity = checkQuantity(quantity)`. Putting the checks only in the constructor would leave the setters as a way around them. Copying the checks into four places would let them drift apart.

For the price I parse with `BigDecimal` rather than `Double.parseDouble`. `BigDecimal` rejects "NaN" and "Infinity", which a double parser would accept, and it is the natural type for money. I trim before parsing so that a stray space around an otherwise valid price is not rejected. I still store the string exactly as the caller gave it, so valid prices read back byte for byte as they do today, and whatever formats the price later sees the same text. A null price is rejected too. An order line without a price is the same kind of broken value as "abc", and letting it through would only move the failure to the first caller that parses it. A negative price is rejected through `signum() < 0`. Zero is allowed, because free items and fully discounted lines are plausible.

For quantity the rule is simply `quantity < 1` is an error. I considered allowing zero, but a line with nothing bought is not a bought order line.

The failure type is `IllegalArgumentException`, with the offending value in the message. When a non-numeric price is the cause, the `NumberFormatException` is kept as the cause. Take the constructor with salePrice "12.50" and quantity 2. It behaves exactly as now, and getSalePrice returns "12.50". With salePrice "abc" and quantity 0, today the object is built and holds both values. After the change, construction throws "salePrice is not a number: abc". The price is checked first because its assignment comes first in the constructor. Calling `setQuantity(-1)` on an existing line today overwrites the count. After the change it throws "quantity must be at least 1: -1" and the field keeps its old value.

There is a serialization side to watch. The class declares no serialVersionUID, so Java computes one from its shape. That computation includes non-private methods but skips private ones, so keeping both helpers private leaves the computed value unchanged and previously saved instances still deserialize. For the same reason I am not adding a `readObject` hook that validates. Default serialization bypasses the constructor, as the class comment says, and rejecting old saved data with odd values would turn a data-quality issue into a hard failure on load. That would be a different decision from guarding new input.

The `BigDecimal` import is the only new dependency, and it comes from the standard library. The field comment already explains which fields are Strings and which are ints. I extend it to state the new rule for salePrice and quantity, so it stays accurate. No getter changes, no names change, and the other fields keep accepting what they accept today.

A test should pin down the following. A valid price and quantity round-trip unchanged, including a price with surrounding spaces, which is stored untrimmed. "0" and "0.00" are accepted as prices. Null, "", "abc", "NaN" and "-0.01" are rejected in both the constructor and `setSalePrice`. Quantity 1 is accepted, while 0 and -1 are rejected in both places. After a rejected setter call, the previous value is still returned by the getter.

@@ -6,6 +6,7 @@
 package com.jq.mz.models;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class shape. Adding, removing or
@@ -17,6 +18,9 @@
     /**
      * subOrderId, productId, orderDtlId and activityId are ints, while activityAreaId and
      * salePrice are Strings. Ids that come from text must be parsed before construction.
+     * salePrice must hold a non-negative decimal number and quantity must be at least 1; the
+     * constructor and the setters reject other values with IllegalArgumentException. Objects
+     * restored by deserialization are not re-checked.
      */
     private int subOrderId;
     private int productId;
@@ -37,8 +41,8 @@
         this.productPropDesc = productPropDesc;
         this.activityAreaId = activityAreaId;
         this.orderDtlId = orderDtlId;
-        this.salePrice = salePrice;
-        this.quantity = quantity;
+        this.salePrice = checkSalePrice(salePrice);
+        this.quantity = checkQuantity(quantity);
         this.productName = productName;
         this.subOrderId = subOrderId;
         this.productId = productId;
@@ -90,7 +94,7 @@
     }
 
     public void setSalePrice(String salePrice) {
-        this.salePrice = salePrice;
+        this.salePrice = checkSalePrice(salePrice);
     }
 
     public int getQuantity() {
@@ -98,7 +102,30 @@
     }
 
     public void setQuantity(int quantity) {
-        this.quantity = quantity;
+        this.quantity = checkQuantity(quantity);
+    }
+
+    private static String checkSalePrice(String salePrice) {
+        if (salePrice == null) {
+            throw new IllegalArgumentException("salePrice must not be null");
+        }
+        BigDecimal price;
+        try {
+            price = new BigDecimal(salePrice.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("salePrice is not a number: " + salePrice, e);
+        }
+        if (price.signum() < 0) {
+            throw new IllegalArgumentException("salePrice must not be negative: " + salePrice);
+        }
+        return salePrice;
+    }
+
+    private static int checkQuantity(int quantity) {
+        if (quantity < 1) {
+            throw new IllegalArgumentException("quantity must be at least 1: " + quantity);
+        }
+        return quantity;
     }
 
     public String getProductName() {
